Each concat method puts its arguments together into one text and then throws that text away, because the method hands nothing back. A caller who passes a float and a String to concatFloatString has no way to get the joined result, although the comments describe it in detail. Every concat method should give its caller the text it builds, with the same content and order as the comments state today. Calls that ignore the result must still compile from source, though compiled callers will need rebuilding. The comments should describe the new behaviour, including what a null Activity produces.

Every concat method follows one pattern: start a local String named sentence as the empty text, append each argument in parameter order, and stop. The return type is void and sentence is a local variable, so the finished text is unreachable as soon as the method ends. The header comment admits this when it says the text is discarded on return. All the conversion work is done, and nobody can benefit from it.

The cause is the missing last step, not the appending. The order of the appends matches the parameter order, primitives go through String.valueOf, and Activity and Application references go through ordinary string conversion. I have no reason to touch any of that. What I need is for each method to declare String as its return type and end by returning sentence.

Take concatLongApplicationFloat with 2, a null Application and 0.25f. Under the present lines sentence becomes 2, then 2null, then 2null0.25, and the method ends with nothing for the caller. Under the new lines the same three steps run and the caller receives 2null0.25. Likewise concatFloatString with -0f and "x" builds -0.0x today and loses it; afterwards it returns -0.0x, with the sign of the negative zero intact.

One alternative is to keep the methods void and store the latest text in a field with an accessor. I reject that because the header promises that the class keeps no fields and that no call depends on another. A field would make each result valid only until the next call, and two threads sharing an instance could read each other's text. A return value gives the caller the text directly and keeps that promise true.

Another temptation is to collapse each body into a single expression while I am there. That is riskier than it looks. In concatFloatLongString, writing floatValue + longValue + stringValue would add the two numbers first, so 1.5f, 2 and "x" would give 3.5x, not the 1.52x that the appends build. Keeping the existing statements avoids that trap and leaves the change easy to check, since only the signature and the final statement of each body differ.

I want all sixteen concat methods to change together. The fault is identical in each of them, and a class where some of these methods return their text and others drop it would be harder to use than the present one. The emptyHook methods build nothing, so they have nothing to return and stay as they are.

Null handling deserves a closer look, because the result now reaches someone. Appending a null reference to a String adds the four letters null, so concatActivity with a null Activity returns the text null and not a null reference. The comment on concatActivityOnly says that a null Activity yields null, which was harmless while nothing came back but can now be misread. I spell out the difference in its return description. Since sentence starts as an empty String and only grows, no concat method can return a null reference.

The comments need attention in two places. The header says the methods return void and that the text is discarded, and both statements become false, so I reword it to say that each method returns the String. It can keep the remark that there are no fields and that calls are independent. The methods that already have a doc comment also gain a return description, because their examples now describe a value that the caller really gets. Methods without a doc comment are covered by the header, and I do not write new comments for them.

For callers, a call written as a plain statement still compiles, because Java allows a method's result to be ignored. Two cases need care. Code that is already compiled against the void signatures has to be rebuilt, since the return type is part of how a compiled call finds its method. A subclass that overrides one of these methods as void would stop compiling. There is probably no such subclass, but that still has to be checked before this goes in.

I leave the missing divider between arguments alone. Two neighbouring numbers run together, so concatActivityLongLongStringString with a null Activity, 1, 23 and two empty Strings gives null123, and so does the same call with 12 and 3. The comments describe back-to-back text as the expected form, so adding a separator would contradict the documented examples. The returned text is therefore good for display or comparison with a known value, but it cannot be split back into its arguments.

Tests become possible with this change, and the documented examples are the natural cases. I would pin concatCharIntCharApplicationApplication with 'a', 1, 'b' and two nulls to a1bnullnull, and concatStringIntCharIntFloat with "id", 4, '-', 2 and 1f to id4-21.0. The special floats are worth a case each: concatFloatLongLongCharInt with NaN, 1, 2, 'c' and 3 should return NaN12c3, and concatCharFloatLongCharApplication with 'a', positive infinity, 5, 'b' and null should return aInfinity5bnull.

The methods without examples need coverage as well, since a return forgotten there would be a compile error but a wrong order would not. Passing null for the Activity and Application parameters keeps expected values fixed, whereas a real instance usually prints an identity that varies between runs. One more case should assert that concatActivity and concatActivityOnly both return the four-letter text for a null Activity. Finally, calling one method twice with different arguments should give two independent results, which guards the rule that no call depends on another.

@@ -1,9 +1,8 @@
 /*
  * Each concat method collects its arguments into a local String named sentence by appending them
- * with += in parameter order. Primitives are converted with String.valueOf, and Activity or
- * Application objects by string conversion. The methods return void and the class keeps no fields,
- * so the text is discarded on return and no call depends on another. The emptyHook methods do
- * nothing.
+ * with += in parameter order, and returns that String. Primitives are converted with
+ * String.valueOf, and Activity or Application objects by string conversion. The class keeps no
+ * fields, so no call depends on another. The emptyHook methods do nothing.
  */
 package com.soltetix.builder;
 
@@ -16,148 +15,181 @@
 
     /**
      * For 2, a null Application and 0.25f, the text grows to 2, then 2null, then 2null0.25.
-     */
-    public void concatLongApplicationFloat(long longValue, Application applicationValue, float floatValue) {
-        String sentence = "";
-        sentence += String.valueOf(longValue);
-        sentence += applicationValue;
-        sentence += String.valueOf(floatValue);
+     *
+     * @return the appended text
+     */
+    public String concatLongApplicationFloat(long longValue, Application applicationValue, float floatValue) {
+        String sentence = "";
+        sentence += String.valueOf(longValue);
+        sentence += applicationValue;
+        sentence += String.valueOf(floatValue);
+        return sentence;
     }
 
     /**
      * The two Application references appear back to back with no divider, so two nulls, 9 and "s"
      * give nullnull9s.
-     */
-    public void concatApplicationApplicationIntString(Application applicationValueOne, Application applicationValueTwo, int intValue, String stringValue) {
+     *
+     * @return the appended text
+     */
+    public String concatApplicationApplicationIntString(Application applicationValueOne, Application applicationValueTwo, int intValue, String stringValue) {
         String sentence = "";
         sentence += applicationValueOne;
         sentence += applicationValueTwo;
         sentence += String.valueOf(intValue);
         sentence += stringValue;
-    }
-
-    public void concatFloatLongString(float floatValue, long longValue, String stringValue) {
-        String sentence = "";
-        sentence += String.valueOf(floatValue);
-        sentence += String.valueOf(longValue);
-        sentence += stringValue;
+        return sentence;
+    }
+
+    public String concatFloatLongString(float floatValue, long longValue, String stringValue) {
+        String sentence = "";
+        sentence += String.valueOf(floatValue);
+        sentence += String.valueOf(longValue);
+        sentence += stringValue;
+        return sentence;
     }
 
     /**
      * The char sits between two ints with nothing around it, so "id", 4, '-', 2, 1f reads
      * id4-21.0.
-     */
-    public void concatStringIntCharIntFloat(String stringValue, int intValueOne, char charValue, int intValueTwo, float floatValue) {
+     *
+     * @return the appended text
+     */
+    public String concatStringIntCharIntFloat(String stringValue, int intValueOne, char charValue, int intValueTwo, float floatValue) {
         String sentence = "";
         sentence += stringValue;
         sentence += String.valueOf(intValueOne);
         sentence += String.valueOf(charValue);
         sentence += String.valueOf(intValueTwo);
         sentence += String.valueOf(floatValue);
+        return sentence;
     }
 
     /**
      * With 'a', 1, 'b' and two null Applications, the result is a1bnullnull.
-     */
-    public void concatCharIntCharApplicationApplication(char charValueOne, int intValue, char charValueTwo, Application applicationValueOne, Application applicationValueTwo) {
+     *
+     * @return the appended text
+     */
+    public String concatCharIntCharApplicationApplication(char charValueOne, int intValue, char charValueTwo, Application applicationValueOne, Application applicationValueTwo) {
         String sentence = "";
         sentence += String.valueOf(charValueOne);
         sentence += String.valueOf(intValue);
         sentence += String.valueOf(charValueTwo);
         sentence += applicationValueOne;
         sentence += applicationValueTwo;
+        return sentence;
     }
 
     public void emptyHookTwo() {
     }
 
-    public void concatCharApplicationFloat(char charValue, Application applicationValue, float floatValue) {
-        String sentence = "";
-        sentence += String.valueOf(charValue);
-        sentence += applicationValue;
-        sentence += String.valueOf(floatValue);
-    }
-
-    public void concatActivity(Activity activityValueOnly) {
+    public String concatCharApplicationFloat(char charValue, Application applicationValue, float floatValue) {
+        String sentence = "";
+        sentence += String.valueOf(charValue);
+        sentence += applicationValue;
+        sentence += String.valueOf(floatValue);
+        return sentence;
+    }
+
+    public String concatActivity(Activity activityValueOnly) {
         String sentence = "";
         sentence += activityValueOnly;
-    }
-
-    public void concatIntStringActivity(int intValue, String stringValue, Activity activityValue) {
+        return sentence;
+    }
+
+    public String concatIntStringActivity(int intValue, String stringValue, Activity activityValue) {
         String sentence = "";
         sentence += String.valueOf(intValue);
         sentence += stringValue;
         sentence += activityValue;
-    }
-
-    public void concatCharFloatActivity(char charValue, float floatValue, Activity activityValue) {
+        return sentence;
+    }
+
+    public String concatCharFloatActivity(char charValue, float floatValue, Activity activityValue) {
         String sentence = "";
         sentence += String.valueOf(charValue);
         sentence += String.valueOf(floatValue);
         sentence += activityValue;
+        return sentence;
     }
 
     /**
      * Two Strings end the text, so a null Activity, 1, 2 and two null Strings give null12nullnull.
-     */
-    public void concatActivityLongLongStringString(Activity activityValue, long longValueOne, long longValueTwo, String stringValueOne, String stringValueTwo) {
+     *
+     * @return the appended text
+     */
+    public String concatActivityLongLongStringString(Activity activityValue, long longValueOne, long longValueTwo, String stringValueOne, String stringValueTwo) {
         String sentence = "";
         sentence += activityValue;
         sentence += String.valueOf(longValueOne);
         sentence += String.valueOf(longValueTwo);
         sentence += stringValueOne;
         sentence += stringValueTwo;
+        return sentence;
     }
 
     /**
      * This has the same body as concatActivity in this class, and a null Activity likewise yields
      * null.
-     */
-    public void concatActivityOnly(Activity activityValueOnly) {
+     *
+     * @return the appended text; for a null Activity this is the word null, not a null reference
+     */
+    public String concatActivityOnly(Activity activityValueOnly) {
         String sentence = "";
         sentence += activityValueOnly;
-    }
-
-    public void concatIntStringApplicationCharInt(int intValueOne, String stringValue, Application applicationValue, char charValue, int intValueTwo) {
+        return sentence;
+    }
+
+    public String concatIntStringApplicationCharInt(int intValueOne, String stringValue, Application applicationValue, char charValue, int intValueTwo) {
         String sentence = "";
         sentence += String.valueOf(intValueOne);
         sentence += stringValue;
         sentence += applicationValue;
         sentence += String.valueOf(charValue);
         sentence += String.valueOf(intValueTwo);
+        return sentence;
     }
 
     /**
      * String.valueOf writes float NaN as NaN, so NaN, 1, 2, 'c', 3 gives NaN12c3.
-     */
-    public void concatFloatLongLongCharInt(float floatValue, long longValueOne, long longValueTwo, char charValue, int intValue) {
+     *
+     * @return the appended text
+     */
+    public String concatFloatLongLongCharInt(float floatValue, long longValueOne, long longValueTwo, char charValue, int intValue) {
         String sentence = "";
         sentence += String.valueOf(floatValue);
         sentence += String.valueOf(longValueOne);
         sentence += String.valueOf(longValueTwo);
         sentence += String.valueOf(charValue);
         sentence += String.valueOf(intValue);
+        return sentence;
     }
 
     /**
      * A negative zero float keeps its sign, so -0f and "x" give -0.0x.
-     */
-    public void concatFloatString(float floatValue, String stringValue) {
-        String sentence = "";
-        sentence += String.valueOf(floatValue);
-        sentence += stringValue;
+     *
+     * @return the appended text
+     */
+    public String concatFloatString(float floatValue, String stringValue) {
+        String sentence = "";
+        sentence += String.valueOf(floatValue);
+        sentence += stringValue;
+        return sentence;
     }
 
     /**
      * A null Activity, 4, a null Activity, '!' and "t" give null4null!t.
-     */
-    public void concatActivityLongActivityCharString(Activity activityValueOne, long longValue, Activity activityValueTwo, char charValue, String stringValue) {
+     *
+     * @return the appended text
+     */
+    public String concatActivityLongActivityCharString(Activity activityValueOne, long longValue, Activity activityValueTwo, char charValue, String stringValue) {
         String sentence = "";
         sentence += activityValueOne;
         sentence += String.valueOf(longValue);
         sentence += activityValueTwo;
         sentence += String.valueOf(charValue);
         sentence += stringValue;
+        return sentence;
     }
 
     public void emptyHookThree() {
@@ -169,13 +201,16 @@
     /**
      * Infinity is written as a word, so 'a', Float.POSITIVE_INFINITY, 5, 'b' and a null
      * Application give aInfinity5bnull.
-     */
-    public void concatCharFloatLongCharApplication(char charValueOne, float floatValue, long longValue, char charValueTwo, Application applicationValue) {
+     *
+     * @return the appended text
+     */
+    public String concatCharFloatLongCharApplication(char charValueOne, float floatValue, long longValue, char charValueTwo, Application applicationValue) {
         String sentence = "";
         sentence += String.valueOf(charValueOne);
         sentence += String.valueOf(floatValue);
         sentence += String.valueOf(longValue);
         sentence += String.valueOf(charValueTwo);
         sentence += applicationValue;
+        return sentence;
     }
 }
